The start and end date pickers in the fund query screen can leave the range upside down. Once the first pick has set both ends, later picks never touch the other end. A start later than the shown end, or an end earlier than the shown start, therefore stays on screen as an inverted range. A first pick of a start date after today has a similar flaw: the end is clamped to today and lands before the start. Every pick should leave a start that is not after the end. The first-pick three-month behaviour should stay otherwise unchanged.

Today onDatePicked writes the picked date into the shared activity.calendar and then shows it in the view that belongs to its dateType. Only while activity.firstSelection is true does it move the other end. A start pick pushes the end three months forward and clamps it to today. An end pick pulls the start three months back. After that flag drops, each pick writes only its own view, and nothing compares the two ends.

That is the cause of the inverted ranges. Suppose the first pick sets the start to 2024-01-15, so the end becomes 2024-04-15, assuming today is later than that. If the user then picks 2024-06-01 as the start, the present code shows a start of 2024-06-01 and an end of 2024-04-15. The clamp has a similar hole on the first pick. With today at 2024-05-20, a first start pick of 2024-06-01 adds three months to get 2024-09-01. That is after today, so the end is set to 2024-05-20, before the start.

I don't want to add state to track the range, because each picker owns its own DatePickerListener. In the program, one instance is built with dateType 1 and another with 2, so neither listener knows what the other last picked. The only shared truth is what the two views show, and both are written as yyyy-MM-dd. Text in that form compares correctly as plain strings: year first, fixed width, zero padded. So I can read the other view's text, accept it only if it matches four digits, two digits and two digits separated by dashes, and compare it with the picked date's formatted text. I don't need a parser or a new import. Text that doesn't match, such as an empty view or a placeholder label before anything is chosen, counts as no shown date, and the comparison is skipped. I expect the views to be TextView-like and their getText to return a CharSequence. That is probably the case, since they take setText with a String.

Next I widen the existing condition instead of adding a separate code path. A start pick reapplies the same three-months-then-clamp rule when it is the first selection or when the picked start is later than the shown end. An end pick moves the start three months back when it is the first selection or when the picked end is earlier than the shown start. This keeps behaviour predictable: a repair looks exactly like the first pick's adjustment. In the example above, the later start of 2024-06-01 now gives an end of 2024-09-01, or today if that is sooner. Picking an end of 2024-02-10 while the start shows 2024-03-01 gives a start of 2023-11-10.

The clamp needs one more rule. When the clamped end would fall before the start, the picked start itself lies after today, so I use the picked date as the end. I reset the calendar with set(year, monthOfYear, dayOfMonth) rather than subtracting three months again, because Calendar.add does not round-trip at month ends. Subtracting three months from April 30 gives January 30, not January 31. In the 2024-06-01 example with today at 2024-05-20, the end becomes 2024-06-01. An end pick moving the start back can never produce a start after the end, so that branch needs no extra check. End picks after today stay unclamped, as they are now.

The shown text and the picker's opening date were set by two repeated lines in three places. I fold each pair into a small private helper for the end and one for the start. That way the new future-start branch cannot drift from the others. Both helpers keep the same yyyy-MM-dd format and the same setDate arguments.

Afterwards, activity.calendar holds the end date in the start-pick case and the start date in the end-pick case, as before. The one exception is the future-start case, where it holds the picked start. The next pick overwrites year, month and day anyway, so this probably matters to nothing else. Setting firstSelection to false on a repair pick is harmless, since it is already false by then. The header comment and the inline comment both say that later picks leave the other end alone, and the clamp comment says that the end is always clamped to today. All three must be rewritten to describe the new rule.

A test should pin down the following. A later start pick past the shown end moves the end. A later start pick before the shown end leaves it untouched. A later end pick before the shown start moves the start back three months. A first future start pick yields an end equal to the start. Views whose text is not a date cause no adjustment after the first pick.

@@ -2,7 +2,8 @@
  * Applies a date picked in one of SCFundSelect's two pickers: dateType 1 writes the start view and
  * 2 writes the end view, both as yyyy-MM-dd. It works on the activity's shared calendar and
  * firstSelection flag. So the first pick from either picker also moves the other end of the range
- * three months away, and later picks leave the other end alone.
+ * three months away. Later picks move the other end the same way only when the range would
+ * otherwise be inverted (start after end), judged from the yyyy-MM-dd text the views show.
  */
 package com.draneza.socialandfund.fund.sc;
 
@@ -28,38 +29,44 @@
 		activity.calendar.set(Calendar.YEAR, year);
 		activity.calendar.set(Calendar.MONTH, monthOfYear);
 		activity.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		String picked = DateUtils.formatDate(activity.calendar.getTime(), "yyyy-MM-dd");
 
 		switch (dateType) {
 		case 1:
-			activity.startDateView.setText(DateUtils.formatDate(activity.calendar.getTime(), "yyyy-MM-dd"));
-			// 仅第一次选择时同步调整另一端日期
-			if(activity.firstSelection) {
+			activity.startDateView.setText(picked);
+			// 第一次选择，或新的开始日期晚于当前结束日期时，同步调整结束日期
+			String currentEnd = shownDate(activity.endDateView.getText());
+			if(activity.firstSelection || (currentEnd != null && picked.compareTo(currentEnd) > 0)) {
 				activity.firstSelection = false;
 				// Calendar.add keeps the day of month where it can, so a start on the 15th of
 				// month M gives an end on the 15th of M+3. An end later than today is replaced by
-				// today.
+				// today, unless the start itself is after today; then the end is the start.
 				activity.calendar.add(Calendar.MONTH, 3);
 				Calendar today = Calendar.getInstance();
 				today.setTimeInMillis(System.currentTimeMillis());
 				if(activity.calendar.getTime().after(today.getTime())) {
-					activity.endDateView.setText(DateUtils.formatDate(today.getTime(), "yyyy-MM-dd"));
-					activity.endDatePicker.setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+					if(picked.compareTo(DateUtils.formatDate(today.getTime(), "yyyy-MM-dd")) > 0) {
+						activity.calendar.set(year, monthOfYear, dayOfMonth);
+						showEndDate(activity.calendar);
+					} else {
+						showEndDate(today);
+					}
 				} else {
-					activity.endDateView.setText(DateUtils.formatDate(activity.calendar.getTime(), "yyyy-MM-dd"));
-					activity.endDatePicker.setDate(activity.calendar.get(Calendar.YEAR), activity.calendar.get(Calendar.MONTH), activity.calendar.get(Calendar.DAY_OF_MONTH));
+					showEndDate(activity.calendar);
 				}
 			}
 			break;
 
 		case 2:
-			activity.endDateView.setText(DateUtils.formatDate(activity.calendar.getTime(), "yyyy-MM-dd"));
-			if(activity.firstSelection) {
+			activity.endDateView.setText(picked);
+			// 第一次选择，或新的结束日期早于当前开始日期时，同步调整开始日期
+			String currentStart = shownDate(activity.startDateView.getText());
+			if(activity.firstSelection || (currentStart != null && picked.compareTo(currentStart) < 0)) {
 				activity.firstSelection = false;
 				// Mirrors case 1 by moving three months back from the picked end, with no clamp,
 				// and sets the start picker so it opens on that date.
 				activity.calendar.add(Calendar.MONTH, -3);
-				activity.startDateView.setText(DateUtils.formatDate(activity.calendar.getTime(), "yyyy-MM-dd"));
-				activity.startDatePicker.setDate(activity.calendar.get(Calendar.YEAR), activity.calendar.get(Calendar.MONTH), activity.calendar.get(Calendar.DAY_OF_MONTH));
+				showStartDate(activity.calendar);
 			}
 			break;
 
@@ -68,4 +75,20 @@
 		}
 
 	}
+
+	/** 返回视图中显示的 yyyy-MM-dd 日期；未显示有效日期时返回 null */
+	private static String shownDate(CharSequence text) {
+		String value = text.toString().trim();
+		return value.matches("\\d{4}-\\d{2}-\\d{2}") ? value : null;
+	}
+
+	private void showEndDate(Calendar date) {
+		activity.endDateView.setText(DateUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
+		activity.endDatePicker.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void showStartDate(Calendar date) {
+		activity.startDateView.setText(DateUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
+		activity.startDatePicker.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
 }
